The RSA helpers can only handle data that fits in a single RSA block. encrypt and decrypt each make one doFinal call, so any plaintext longer than the key size minus the padding overhead fails, and the comment in main only warns about this. We need a way to encrypt and decrypt payloads of any length with the same key pair, and the round trip must come back byte for byte. The existing single-block methods must keep working exactly as they do now for current callers. main should also show a long payload making the round trip.

Today encrypt builds a Cipher for plain "RSA", initialises it in ENCRYPT_MODE with the public key and returns cipher.doFinal(data). decrypt does the mirror image with the private key. One doFinal on an RSA cipher processes exactly one block. The comment in main says so outright: the plaintext bytes must fit within the key size minus the padding overhead. Anything larger makes the provider throw, usually IllegalBlockSizeException, and no method in the class gets around it. The short sample in data, "567411102893", is only 12 bytes and always fits. A real payload such as a JSON body or a document field easily goes past the limit.

The usual fix for RSA with a fixed key is segmented processing. I split the plaintext into slices small enough for one block each, encrypt every slice separately, and concatenate the fixed-size ciphertext blocks. Decryption runs the other way: I cut the ciphertext into key-sized blocks, decrypt each, and concatenate the plaintext pieces. This is an established format. It needs no change to how keys are produced or parsed, so getPublicKey and getPrivateKey stay as they are.

The code offers another option: make encrypt and decrypt themselves segment. I don't want to do that. Their output for short data is one block, and that must not change. For empty input, doFinal today still returns one padded block, while a slicing loop returns nothing. A caller that round-trips an empty array, or checks the ciphertext length, could notice the difference. New public methods next to the old ones, encryptInBlocks and decryptInBlocks, leave every current call untouched. They also make the choice explicit: a caller who needs long data knows to reach for them. The Chinese javadoc style of the neighbours carries over, with 公钥分段加密 and 私钥分段解密 as headings.

The block sizes come from the key. A ciphertext block is as long as the RSA modulus in bytes. I can read that from the key through java.security.interfaces.RSAKey: (getModulus().bitLength() + 7) / 8. Keys from KeyFactory.getInstance("RSA") implement RSAPublicKey or RSAPrivateKey, and both extend RSAKey, so this works for everything getPublicKey and getPrivateKey return. If something that is not an RSAKey is passed, I throw IllegalArgumentException with the key's algorithm. I don't want a ClassCastException there.

The plaintext slice is the modulus length minus the padding overhead. I put that overhead in one private constant, PADDING_OVERHEAD = 11, which is the fixed cost of PKCS#1 v1.5 encryption padding. The cipher methods ask for plain "RSA" and take the provider's default mode and padding. On the standard Java providers that default is probably PKCS#1 v1.5, which is what the existing comment about "padding overhead" implies. The segmented methods use the same "RSA" transformation string as encrypt and decrypt, so both sides still agree. If a provider picks a different default padding, the 11-byte figure would need revisiting. I say so in the constant's comment rather than pretend it is universal.

The loop belongs in one private helper shared by both directions, doFinalInBlocks(Cipher, byte[], int blockSize). It walks an offset through the input and takes Math.min(blockSize, remaining) bytes each time. It calls cipher.doFinal(input, offset, length) and writes the result into a ByteArrayOutputStream. Reusing one Cipher across several doFinal calls is fine, because doFinal resets the cipher to the state it had just after init. The helper declares only BadPaddingException and IllegalBlockSizeException, which the public methods already list.

Decryption needs one extra check. Ciphertext from encryptInBlocks is always a whole number of modulus-sized blocks. If the length is not a multiple of the block size, the data is truncated or not from this scheme. Without a check, the loop would hand a short final slice to doFinal and fail with a less clear error. I check encryptedData.length % blockSize up front and throw IllegalBlockSizeException naming both numbers. That exception type is already in the signature, so callers need no new handling.

Here is a concrete example with a 1024-bit key. The modulus is 128 bytes, so each plaintext slice holds at most 117 bytes and each ciphertext block is 128 bytes. A 300-byte payload makes encrypt throw today. Under encryptInBlocks it becomes slices of 117, 117 and 66 bytes, which give 384 bytes of ciphertext. decryptInBlocks checks that 384 % 128 == 0, decrypts three blocks, and returns the original 300 bytes. The 12-byte sample gives one 128-byte block with either method.

For the demo in main I build a payload by repeating data thirty times, which gives 360 bytes. That is past one block for 1024-bit and 2048-bit keys. I encrypt it with the public key and print the ciphertext length. Then I decrypt with the private key and print the text, so the output shows the long round trip next to the existing short one. I keep the variable names and the Chinese print labels in the style of the lines already there. The new lines go after the Base58 demonstration, so the existing output comes first and in the same order.

Several comments become incomplete. The class header describes the class as wrapping a single encrypt and decrypt pair. It should now say that segmented variants handle data larger than one block. The comment in main about the single-block limit should point to the segmented methods for longer plaintext. The new constant and helpers get short comments explaining where the sizes come from.

Imports: ByteArrayOutputStream from java.io, Key from java.security for the helper's parameter, and RSAKey from java.security.interfaces. All three are in the standard library and available on Android at the API levels this class already targets. The helpers use no Base64, so they need no extra @SuppressLint.

Edge cases. Empty input to encryptInBlocks returns an empty array. decryptInBlocks on an empty array passes the multiple check, since 0 % blockSize is 0, and also returns empty, so the pair stays symmetric. Input exactly 117 bytes long, with a 1024-bit key, gives exactly one block, and 118 bytes gives two. The decrypt side uses the private key's modulus. A mismatched key pair of a different size fails the multiple check or the padding check, as it would with decrypt today.

A test should pin down a few things. Payloads of length 0, 1, exactly one slice, one slice plus one byte, and several slices all round-trip unchanged. The ciphertext length is always the block count times the modulus length. decryptInBlocks rejects a ciphertext with one byte cut off by throwing IllegalBlockSizeException. For short data, decrypt can still read what encryptInBlocks produces, which confirms the single-block format is shared.

@@ -3,17 +3,23 @@
  * key, plus helpers that rebuild keys from Base64 text. getPublicKey expects an X.509 encoding and
  * getPrivateKey a PKCS#8 one, and their results feed encrypt and decrypt. Both cipher methods
  * request plain "RSA", so the provider's default mode and padding apply and must match on both
- * sides. main runs a round trip over the static sample fields.
+ * sides. encrypt and decrypt handle a single RSA block; encryptInBlocks and decryptInBlocks split
+ * data of any length into blocks sized from the key and join the results. main runs round trips
+ * over the static sample fields.
  */
 package com.zaltatro.efile.security;
 
 import android.annotation.SuppressLint;
 
+import java.io.ByteArrayOutputStream;
+
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -29,6 +35,12 @@
     private static final String TAG = "RSACryptography";
 
     /**
+     * Bytes of PKCS#1 v1.5 encryption padding carried by every block, which is what plain "RSA"
+     * usually resolves to. Revisit this if the provider's default padding differs.
+     */
+    private static final int PADDING_OVERHEAD = 11;
+
+    /**
      * Sample plaintext and Base64 key pair used by main; the two key strings are read through
      * getPublicKey and getPrivateKey.
      */
@@ -56,6 +68,30 @@
         return cipher.doFinal(encryptedData);
     }
 
+    /**
+     * <p>
+     * 私钥分段解密
+     * </p>
+     * Decrypts data produced by encryptInBlocks by decrypting each modulus-sized block in turn and
+     * joining the plaintext pieces.
+     *
+     * @param encryptedData 已分段加密数据
+     * @param privateKey    私钥
+     * @return
+     */
+    public static byte[] decryptInBlocks(byte[] encryptedData, PrivateKey privateKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("RSA");
+        cipher.init(Cipher.DECRYPT_MODE, privateKey);
+
+        // Every ciphertext block is exactly as long as the modulus.
+        int blockSize = keySizeInBytes(privateKey);
+        if (encryptedData.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Encrypted data length " + encryptedData.length
+                    + " is not a multiple of the " + blockSize + "-byte RSA block");
+        }
+        return doFinalInBlocks(cipher, encryptedData, blockSize);
+    }
+
 
     /**
      * <p>
@@ -76,6 +112,52 @@
 
 //        执行加密操作
         return cipher.doFinal(data);
+    }
+
+    /**
+     * <p>
+     * 公钥分段加密
+     * </p>
+     * Encrypts data of any length by splitting it into slices that each fit one RSA block and
+     * concatenating the ciphertext blocks.
+     *
+     * @param data      源数据
+     * @param publicKey 公钥
+     * @return
+     */
+    public static byte[] encryptInBlocks(byte[] data, PublicKey publicKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("RSA");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+        // A plaintext slice is the modulus length minus the padding each block carries.
+        int maxBlock = keySizeInBytes(publicKey) - PADDING_OVERHEAD;
+        return doFinalInBlocks(cipher, data, maxBlock);
+    }
+
+    /**
+     * Returns the RSA modulus length in bytes, which is the size of one ciphertext block.
+     */
+    private static int keySizeInBytes(Key key) {
+        if (!(key instanceof RSAKey)) {
+            throw new IllegalArgumentException("Not an RSA key: " + key.getAlgorithm());
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the initialised cipher over input in slices of at most blockSize bytes and joins the
+     * results. doFinal resets the cipher, so the same instance serves every slice.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < input.length) {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        }
+        return out.toByteArray();
     }
 
 
@@ -115,7 +197,8 @@
         PrivateKey privateKey = getPrivateKey(privateKeyString);
 
         // A single doFinal call encrypts one block, so the plaintext bytes must fit within the key
-        // size minus the padding overhead.
+        // size minus the padding overhead; longer plaintext goes through encryptInBlocks, as shown
+        // at the end of main.
         byte[] encryptedData = encrypt(data.getBytes(), publickey);
         byte[] decryptedData = decrypt(encryptedData, privateKey);
         System.out.println("明文是:" + data);
@@ -131,6 +214,16 @@
         System.out.println("用base58编码加密結果后：" + Base58.encode(encryptedData));
 //        base58解碼加密結果后
         System.out.println("用base58解碼加密結果后：" + new String(decrypt(Base58.decode(Base58.encode(encryptedData)), privateKey)));
+
+        // Data longer than one block is split into blocks and must come back unchanged.
+        StringBuilder longData = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            longData.append(data);
+        }
+        byte[] longEncryptedData = encryptInBlocks(longData.toString().getBytes(), publickey);
+        System.out.println("分段加密前长度：" + longData.length());
+        System.out.println("分段加密后长度：" + longEncryptedData.length);
+        System.out.println("分段解密后是:" + new String(decryptInBlocks(longEncryptedData, privateKey)));
     }
 
 }
